Saved advert images can never be refreshed. When a file with the same name already exists in the adver folder, saving reports success but keeps the old picture. A changed advert published under the same file name therefore keeps showing the stale image until someone deletes it by hand. Callers need a way to ask for an existing image to be replaced by the new bitmap. A failed write must not destroy the picture that is already there. Existing callers that rely on today's keep-the-existing-file behaviour must see no difference.

Today ImageUtil.SaveFile(Bitmap, String) makes sure the adver directory under external storage exists. It then builds the target file from path, File.separator and the filename. If that file already exists, the method returns true at once without touching it. Only when the file is missing does it create it, compress the bitmap as JPEG at quality 100 into a FileOutputStream, flush, close and return true. On an IOException it prints the stack trace, closes the stream if it was opened, and falls through to return false.

The early return is the gap. "The file exists" is treated as "the image is up to date". For advert images cached under a stable name, that is often false. Suppose the home page saves ad1.jpg and the advert behind it later changes. Every later SaveFile(bitmap, "ad1.jpg") returns true, and the disk still holds the first picture. getImageBitmap("ad1.jpg") then decodes the old image forever. The caller cannot tell that nothing was written, and it has no way to say "I really mean to replace it".

I don't want to change what the two-argument SaveFile does. Callers probably depend on it as a cheap "save once" that skips re-encoding a bitmap already on disk. The home page fragment calls it that way, and the test expects true from it. So the two-argument form stays and delegates to a new three-argument SaveFile(Bitmap, String, boolean overwrite) with overwrite set to false. The public name stays SaveFile, so both forms read alike at the call site. With overwrite false, the flow is exactly today's: an existing file returns true untouched, and a missing file is created and written as before. I keep the old javadoc with the two-argument method, note there that an existing file is kept, and document the new parameter on the three-argument one.

For the replace case, the obvious route the existing code suggests is to open a FileOutputStream on the existing file, which truncates it, and compress into it. I prefer not to do that. If compression or the write fails halfway, the old image is already gone and a truncated JPEG sits under the real name. getImageBitmap would then get null from BitmapFactory.decodeFile, or a broken image, and the app would have lost a picture that was fine before.

So when the file exists and overwrite is true, SaveFile hands off to a private helper, replaceFile(Bitmap, File). It writes the JPEG to a sibling file named after the target plus ".tmp", in the same directory, so the rename stays on one filesystem. Only after the stream is flushed and closed does it rename the temporary file over the target. On Android, renameTo maps to POSIX rename, which replaces an existing destination. As a fallback, if renameTo returns false, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and returns false. In that narrow case the old file may already have been deleted, but the image was never truncated mid-write. The helper also checks the boolean from bit.compress. If compress reports failure, it closes the stream, removes the temporary file and returns false rather than renaming an empty file into place. The new-file path keeps ignoring that return value as it does today, because I don't want to change its results.

Error handling in the helper follows the file's existing style. It catches IOException, calls printStackTrace, and closes the stream in a nested try that also prints. It then deletes the temporary file and returns false. Nothing new is thrown to callers, and no new imports are needed: File, FileOutputStream, OutputStream, IOException and Bitmap are all already imported.

Here is an example. ad1.jpg exists in the adver directory holding a 100×50 image, and the caller passes a 200×80 bitmap. Under the present lines, SaveFile(b, "ad1.jpg") returns true and ad1.jpg still decodes as 100×50. Under the new lines, that same two-argument call behaves identically: true, file untouched. SaveFile(b, "ad1.jpg", true) writes ad1.jpg.tmp, renames it onto ad1.jpg and returns true. getImageBitmap("ad1.jpg") then decodes to 200×80. A second example: overwrite is true but "ad2.jpg" does not exist yet. The call takes the unchanged else branch, creates the file directly and returns true, just as the two-argument call would.

The temporary file has to stay out of the reader's way. getImageBitmap lists the directory and compares each name with equals against the requested filename. A leftover "ad1.jpg.tmp" from an interrupted process can therefore never be returned for "ad1.jpg". The next replace opens a FileOutputStream on the same temp name, which truncates any stale leftover before writing.

The shared static file field is still assigned at the top of SaveFile, so anything that reads it afterwards sees the same directory as before. The helper works only with the target File it is given and does not touch that field. Nothing in the stored format changes: the output is still JPEG at quality 100, under the same name, in the same directory.

A test should pin down both behaviours side by side. It first saves one bitmap under a name. Saving a different-sized bitmap with the two-argument form should return true and leave the original dimensions when read back. The three-argument form with true should return true, and reading back after clearing FileUtil.file, as the existing test already does, should give the new dimensions. It should also assert that no file named with the ".tmp" suffix remains in the directory after a successful replace. A call with overwrite true on a name that is not yet present should behave like a plain first save.

I also need to place the helper where it fits the nested class's layout: after getImageBitmap and inside ImageUtil, private and static like the surrounding methods. The existing comment style is a short Chinese javadoc with @param lines, and the helper gets the same kind of comment stating that the original is kept if writing fails.

@@ -24,11 +24,21 @@
                 return false;
         }
 		/**
-		 * 保存图片
+		 * 保存图片，已存在同名文件时保留原文件
 		 * @param bit
 		 * @param filename
 		 */
 		public static boolean SaveFile(Bitmap bit,String filename){
+			return SaveFile(bit, filename, false);
+		}
+
+		/**
+		 * 保存图片
+		 * @param bit
+		 * @param filename
+		 * @param overwrite 为true时用新图片替换已存在的同名文件
+		 */
+		public static boolean SaveFile(Bitmap bit,String filename,boolean overwrite){
 			file=new File(path);
                 if(!file.exists())
                 {
@@ -36,9 +46,12 @@
                 }
                 {	
                         File fil=new File(path+File.separator+filename);
-                        if(fil.exists())
+                        if(fil.exists() && !overwrite)
                         {
                                 return true;
+                        }else if(fil.exists())
+                        {
+                                return replaceFile(bit, fil);
                         }else
                         {
                                 OutputStream outStream = null;
@@ -95,6 +108,52 @@
 			}
 			return bm;
 		}
+
+		/**
+		 * 替换已存在的图片：先写入临时文件，写入成功后再替换原文件，写入失败时保留原文件
+		 * @param bit
+		 * @param target
+		 */
+		private static boolean replaceFile(Bitmap bit,File target)
+		{
+			File tmp=new File(target.getAbsolutePath()+".tmp");
+			OutputStream outStream = null;
+			try
+			{
+				outStream = new FileOutputStream(tmp);
+				if(!bit.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+				{
+					outStream.close();
+					tmp.delete();
+					return false;
+				}
+				outStream.flush();
+				outStream.close();
+				if(tmp.renameTo(target))
+				{
+					return true;
+				}
+				if(target.delete() && tmp.renameTo(target))
+				{
+					return true;
+				}
+				tmp.delete();
+				return false;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				try
+				{
+					if(outStream!=null)
+						outStream.close();
+				} catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+				tmp.delete();
+				return false;
+			}
+		}
 	}
 	
 }
